The rotation member picker check only ever books member 2 and expects that member ahead of member 3. A picker that ignored bookings and listed members by id would also pass. Cover the opposite booking too, so the check proves that today's players really come first.

The present test books user 2 into today's movement, opens the picker through the addjoin link and compares two list positions: the booked member's row must stand before the unbooked one's. The booked member also has the lower user id, 2 against 3. So the assertion holds in two situations: when the picker moves booked members up, and when it does no sorting and the backend happens to return members by id.

With concrete values, suppose a picker ignores bookings and yields users 2, 3 in that order. Under the present lines the positions are 0 and 1, 0 < 1 is true, and the test passes although the feature is broken. With user 3 booked and the comparison turned round, the same picker gives 1 < 0, which fails. A picker that honours the booking puts user 3 first and passes. Keeping both directions matters, because the reversed case alone would be satisfied by a list that happens to run 3, 2.

I want the booking to be the only difference between the two cases, so the seeding and navigation move into openRotationPicker, which takes the booked user's id and returns the picker's list. The existing test keeps its name and its comparison. Changing the booking midway through one test and opening the picker a second time is the alternative, but then the data changes after login, and a stale list could be confused with a wrong order. Two tests, each seeding before login, avoid that.

Both cases add records under the same ids, 98 and m98, so they depend on the store starting fresh for each test. The base class probably sees to that, but it is worth checking, since a leftover booking would leave both members booked and the order undecided. The member booked in the second case is probably also the one logged in; the picker already has to show that row today, so I expect no special treatment there. Only test code changes.

@@ -280,6 +280,20 @@
     /** In the rotation's member picker (zhongyulian://addjoin), the club's members booked for today's activity come first. */
     @Test
     public void rotationPickerPutsTodaysPlayersFirst() {
+        AdapterView<?> list = openRotationPicker("2");
+        // Compares list positions: the booked member must come before the unbooked one.
+        assertTrue(rowWithText(list, "Chen") < rowWithText(list, "Wang"));
+    }
+
+    /** With the other member booked the order turns round, so it follows the booking and not the member ids. */
+    @Test
+    public void rotationPickerOrderFollowsTheBooking() {
+        AdapterView<?> list = openRotationPicker("3");
+        assertTrue(rowWithText(list, "Wang") < rowWithText(list, "Chen"));
+    }
+
+    /** Seeds a rotation and a movement for today with the given user booked, and opens the rotation's member picker. */
+    private AdapterView<?> openRotationPicker(String bookedUserId) {
         // Copies competition 2 under id 98 and a new name; the BasicBSONObject copy constructor
         // copies only the top level.
         BasicBSONObject rotation = new BasicBSONObject(BackendServer.store().find("competitions", "competition_id", "2"));
@@ -291,9 +305,9 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         BackendServer.store().all("movements").add(new BasicBSONObject("movement_id", "m98").append("club_id", "6553f1640000000000000c02")
                 .append("title", "Tonight").append("bt", now).append("et", now + 3600).append("complete", 0));
-        // Books member user 2 into tonight's movement of the same club used in the addjoin link.
+        // Books the given user into tonight's movement of the same club used in the addjoin link.
         BackendServer.store().all("signups").add(new BasicBSONObject("join_id", "98").append("movement_id", "m98")
-                .append("club_id", "6553f1640000000000000c02").append("user_id", "2").append("number", 1));
+                .append("club_id", "6553f1640000000000000c02").append("user_id", bookedUserId).append("number", 1));
         login("13800000003", "qwerty");
         CompetitionDetailsActivity detail = openDetail("Evening Rotation");
         WebView web = detail.findViewById(R.id.webView);
@@ -301,9 +315,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zhongyulian://addjoin/98/6553f1640000000000000c02");
         runClock(300);
         CompetitionInterPartnerActivity add = next(CompetitionInterPartnerActivity.class);
-        AdapterView<?> list = listWithRow(add.getWindow().getDecorView(), "Wang");
-        // Compares list positions: the booked member must come before the unbooked one.
-        assertTrue(rowWithText(list, "Chen") < rowWithText(list, "Wang"));
+        return listWithRow(add.getWindow().getDecorView(), "Wang");
     }
 
     // ---- helpers ----
